With watermarking on, a captured photo gets the mask snapshot and the logo pasted at their raw pixel sizes. The snapshot is taken from the on-screen layout, so its size is in screen pixels. The photo is in camera pixels and is usually much wider. On such photos the mask covers only part of the width, and the logo and margins come out tiny.

The overlay should be scaled so the mask spans the photo's width. The logo and the dp margins should scale with it, keeping the layout seen on screen. The non-watermark path and all save paths should behave as they do now.

In the watermark branch of takePictureOK, the snapshot comes from ViewCapture of layoutMaskContainer. That snapshot and the lazily loaded logo are drawn onto a canvas the size of the incoming photo. The positions use SizeUtils.dp2px offsets: -5 dp for the mask's x, 15 dp above the bottom edge for the shared row, and 10 dp in from the right for the logo.

Nothing relates the snapshot's size to the photo's size. The snapshot is a capture of a view, so it is probably in screen pixels. The camera bitmap is in capture pixels, and they only match when the capture size happens to equal the screen size. The other branch goes through BitmapUtilsKt.mergeMask, which probably fits the mask to the photo. So with watermarking on, the result can look quite different from the same photo without it.

Take a photo 3240 px wide and 4320 px tall. The mask snapshot is 1080 by 200, the logo is 300 px wide, and the density is 3x, so 15 dp is 45 px and 10 dp is 30 px. Today the mask is drawn 1080 px wide at x = -15 and y = 4320 − 200 − 45 = 4075. It covers only the left third of the photo. The logo sits at x = 3240 − 300 − 30 = 2910, also small.

The fix is one factor, overlayScale, equal to the photo width divided by the mask snapshot width. The mask and the logo are both scaled by it, and so are the three dp offsets. The composition then matches the screen: the mask is as wide as the photo, and the logo keeps the same size relative to the mask. In the example the factor is 3.0, so the mask becomes 3240 by 600 and the logo 900 px wide. The offsets become -45, 135 and 90. The row's y is 4320 − 600 − 135 = 3585, and the logo's x is 3240 − 900 − 90 = 2250. When the photo and the snapshot are both 1080 wide, the factor is 1.0 and every value is the same as today, so the comment examples still hold with that note added.

I considered scaling each overlay on its own, for example sizing the logo against the photo height. That would break the relation between mask and logo that the screen layout defines. Scaling by width alone keeps the aspect ratio of both overlays. Width is the right basis because the mask container probably spans the screen width, so the mask should span the photo width. I also considered reusing mergeMask here and drawing the logo on top, but mergeMask's geometry is not defined in this file. It also would not apply the -5 dp shift and 15 dp lift that this branch deliberately uses.

Scaling happens in a small private helper. It returns the source itself when the factor is exactly 1.0. Otherwise it calls Bitmap.createScaledBitmap with filtering on, and clamps each dimension to at least one pixel so a tiny overlay cannot produce a zero-size bitmap. A snapshot of width zero would make the division meaningless, so in that case the factor falls back to 1.0 and behaviour is unchanged.

Scaled copies can be large, for example several megapixels at a factor of three. So after drawing they are recycled, but only when they are distinct objects from the originals. This matters for the logo, which comes from logoBitmapLazy and is reused on every capture; recycling it would break the next watermark. The unscaled maskBitmap is not touched because it is not a copy.

Nothing else moves. The file names, the coroutines, mode 2's synchronous save, the counter and the divider handling all work as before. A test should check several cases. With equal widths the merged bitmap must equal today's output. With a photo three times wider, the mask pixels must reach x = 3195 and the logo must start at 2250. Finally, the logo bitmap must still be usable after two consecutive watermarked captures.

@@ -105,20 +105,35 @@
                 Object value = activity.logoBitmapLazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-logoWaterMark>(...)");
                 Bitmap logoBitmap = (Bitmap) value;
-                int maskX = SizeUtils.dp2px(-5);
+                // The mask snapshot is in screen pixels while the photo is in camera pixels, so
+                // the mask, the logo and the dp offsets are all scaled by the ratio of the two
+                // widths; e.g. a 1080 px wide mask over a 3240 px wide photo gives 3.0.
+                float overlayScale = maskBitmap.getWidth() > 0
+                        ? (float) bitmap.getWidth() / (float) maskBitmap.getWidth()
+                        : 1.0f;
+                Bitmap scaledMask = scaleOverlay(maskBitmap, overlayScale);
+                Bitmap scaledLogo = scaleOverlay(logoBitmap, overlayScale);
+                int maskX = Math.round(SizeUtils.dp2px(-5) * overlayScale);
                 // Mask and logo share one row just above the bottom edge; e.g. a 1920 px photo
-                // with a 200 px mask and 15 dp = 45 px gives y = 1675.
-                int overlayY = (bitmap.getHeight() - maskBitmap.getHeight()) - SizeUtils.dp2px(15);
+                // with a 200 px mask, scale 1.0 and 15 dp = 45 px gives y = 1675.
+                int overlayY = (bitmap.getHeight() - scaledMask.getHeight()) - Math.round(SizeUtils.dp2px(15) * overlayScale);
                 // Right-aligns the logo 10 dp in from the edge, e.g. 1080 − 300 − 30 = 750 for a
-                // 300 px logo at 3x density.
-                int logoX = (bitmap.getWidth() - logoBitmap.getWidth()) - SizeUtils.dp2px(10);
+                // 300 px logo at 3x density and scale 1.0.
+                int logoX = (bitmap.getWidth() - scaledLogo.getWidth()) - Math.round(SizeUtils.dp2px(10) * overlayScale);
                 Bitmap mergedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mergedBitmap);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-                canvas.drawBitmap(maskBitmap, (float) maskX, (float) overlayY, (Paint) null);
-                canvas.drawBitmap(logoBitmap, (float) logoX, (float) overlayY, (Paint) null);
+                canvas.drawBitmap(scaledMask, (float) maskX, (float) overlayY, (Paint) null);
+                canvas.drawBitmap(scaledLogo, (float) logoX, (float) overlayY, (Paint) null);
                 canvas.save();
                 canvas.restore();
+                // Only scaled copies are released; the logo itself is kept by its lazy holder.
+                if (scaledMask != maskBitmap) {
+                    scaledMask.recycle();
+                }
+                if (scaledLogo != logoBitmap) {
+                    scaledLogo.recycle();
+                }
                 mergeWaterMarkAndMask = mergedBitmap;
             } else {
                 mergeWaterMarkAndMask = BitmapUtilsKt.mergeMask(bitmap, maskBitmap);
@@ -197,4 +212,16 @@
         contentInfoBuilder.setExtras(opts);
         return ViewCompat.performReceiveContent(view, contentInfoBuilder.build()) == null;
     }
+
+    /**
+     * Returns the source unchanged at scale 1.0, otherwise a filtered copy at least 1 px each way.
+     */
+    private static Bitmap scaleOverlay(Bitmap source, float scale) {
+        if (scale == 1.0f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
